A caller who wants the same postfix on every single 1:1 and 0:1 indirection of a struct has to repeat it on each call. The short calls that take only the indirectable always use an empty postfix, so one forgotten argument silently gives an index array its plain name. Let whoever creates the indirection builder for a struct choose, once, the postfix that these short calls use. A postfix passed explicitly on a call must still win, the multi variants keep taking their full name, and builders created as today must behave exactly as they do now.

The builder is bound to one VarStruct when it is constructed, and that struct is the only thing it remembers. The two short single calls, getOne2One and getZero2One with just an indirectable, each delegate to their two-argument sibling with a hard-coded empty string. The comment in getOne2One says what that means: the index array is named after the tag plus "Idx". So the postfix is a per-call matter only, and the short form offers no way to influence it.

That is awkward for a caller who works on one struct and wants one postfix throughout. They have to leave the short form and repeat the same string on every single 1:1 and 0:1 call. If they miss one, nothing complains: the short overload compiles and the index array gets its unpostfixed name. The choice belongs to the whole series of calls, and the object that spans that series is the builder, so I want the builder to hold it.

I add a second constructor that takes the struct and a default postfix, store the latter in a final field next to pVarStruct, and let both short calls hand that field on instead of the literal. The existing constructor delegates to the new one with an empty string. VarStruct and Struct both create the builder with only themselves as argument, so they keep compiling and keep the empty postfix. A setter would also work, but it would make the name of an index array depend on when the setter is called relative to each indirection, and the field beside it is already final. Further parameters on the getters would not help, since repeating an argument per call is the very burden I want to remove.

Take an indirectable whose tag is Foo. With a builder made from the struct alone, getOne2One(foo) passes an empty postfix today, which by the comment gives FooIdx, and it still does so afterwards because the old constructor stores an empty string. With a builder made from the struct and "Tx", getOne2One(foo) passes "Tx", and getZero2One(foo) does the same. Today the only way to get there is to write getOne2One(foo, "Tx") and getZero2One(foo, "Tx") out each time. How the postfix and "Idx" are combined is decided by the indirection classes, probably in their constructors, so my comments promise only that the postfix is used and do not spell out the resulting name.

The explicit postfix needs a clear rule. I let it replace the default and do not join the two, because the two-argument calls already mean "use exactly this", and joining would change that meaning for anyone handed a configured builder. It also leaves a way out: passing an empty string explicitly on a builder with a default of "Tx" gives the plain name for that one indirection. The multi variants take a complete name from the caller, as the class comment says, so there is no missing argument for a default to fill, and I leave them out of it.

A default does not make names unique. Two short calls for the same indirectable on one builder pass the same postfix, just as two short calls pass the same empty one today. I do not check the default for null either; it goes on to the two-argument overloads exactly as a null given there directly would. The comments in both short calls speak of an empty postfix, which is no longer the whole story, and the class comment says only that the postfix is optional, so all three have to be reworded along with the code.

A test should pin down four things: a builder created from the struct alone still yields the plain names, a builder with "Tx" yields the same index array name from the short call as from the explicit call with "Tx", for both 1:1 and 0:1, an explicit postfix beats the default, including an empty one, and a multi indirection from a builder with a default keeps the name derived from its own argument.

@@ -1,7 +1,9 @@
 /*
  * Creates array-based 1:1 and 0:1 indirections for one VarStruct and passes each to that struct's
- * add before returning it. The single overloads take one indirectable and an optional postfix. The
- * multi overloads take a name and several indirectables sharing one index array.
+ * add before returning it. The single overloads take one indirectable and an optional postfix. If
+ * the postfix is left out, the default postfix of the builder is used, which is empty unless one is
+ * passed to the constructor. The multi overloads take a name and several indirectables sharing one
+ * index array; the default postfix does not apply to them.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
@@ -16,14 +18,37 @@
  */
 private final VarStruct pVarStruct;
 
+/**
+ * Postfix used by the single overloads that are called without one
+ */
+private final String pDefaultPostFix;
+
+/**
+ * Creates a builder with an empty default postfix.
+ *
+ * @param pVarStruct VStruct to which the indirections are added
+ */
 public VStructBasedIndirectionBuilder(final VarStruct pVarStruct) {
+  this(pVarStruct, "");
+}
+
+/**
+ * Creates a builder whose single overloads fall back to the given postfix. A postfix passed to a
+ * single overload replaces the default, the two are not combined.
+ *
+ * @param pVarStruct VStruct to which the indirections are added
+ * @param pDefaultPostFix postfix for single indirections that are requested without one
+ */
+public VStructBasedIndirectionBuilder(final VarStruct pVarStruct, final String pDefaultPostFix) {
   this.pVarStruct = pVarStruct;
+  this.pDefaultPostFix = pDefaultPostFix;
 }
 
 @Override
 public VarArrayOne2OneSingleIndirection getOne2One(final IUnchangeableIndirectable pElementInArray) {
-  // Same as an empty postfix, so the index array is named after the tag plus "Idx".
-  return getOne2One(pElementInArray, "");
+  // Same as passing the default postfix. If that is empty, the index array is named after the tag
+  // plus "Idx".
+  return getOne2One(pElementInArray, pDefaultPostFix);
 }
 
 @Override
@@ -45,8 +70,9 @@
 
 @Override
 public VarArrayZero2OneSingleIndirection getZero2One(final IUnchangeableIndirectable pElementInArray) {
-  // As with getOne2One, an empty postfix gives an index array named after the tag plus "Idx".
-  return getZero2One(pElementInArray, "");
+  // As with getOne2One, the default postfix is used, and an empty one gives an index array named
+  // after the tag plus "Idx".
+  return getZero2One(pElementInArray, pDefaultPostFix);
 }
 
 @Override
